The left and right buttons of the title bar look the same whether idle, pressed or disabled. Their own background is cleared and their text has a single solid color, so users get no sign that a tap registered or that an action is unavailable. Side button text should fade when pressed, and fade further when disabled, including after a solid color is set for all buttons. The center title should not react to taps by default. Color resources that define their own states should be honored for all three buttons. A color list passed in by a caller must still be applied exactly as given.

The bar has no state feedback because two things coincide. Each button calls setBackgroundResource(0), which throws away the platform background that would normally change when the button is pressed or disabled. The text that remains is painted in one color, so nothing left on screen depends on the button's state. A disabled side button looks as if it would work, and a pressed one looks as if it was missed.

There is a second loss in how the named colors are read. Each block looks up title_bar_c_left, title_bar_c_center or title_bar_c_right and, when the id is above 0, passes getColor(id) to the button. An Android color resource may be a plain value or a selector with separate colors per state. getColor reduces a selector to its default color, so an app that defines a pressed color under one of these names never sees it. The present lines therefore offer no way to get feedback through resources.

The default is no better. textColors holds a ColorStateList, which could carry states, but setTextColor(int) fills it through ColorStateList.valueOf, which makes a list with one color for every state. The type is right and the content is flat.

I want the feedback to live in the text color, because the text is what shows once the background is gone. Restoring a background is the obvious alternative, but the comment beside setBackgroundResource(0) says clearing it is deliberate, so that only the text shows on the bar. A pressed background would also need a drawable chosen to suit whatever bar background the app uses. Fading the text works over any background and needs no new resource.

Fading means lowering the alpha of the normal color and leaving red, green and blue alone. Darkening would be a poor choice, since a light text on a dark bar and a dark text on a light bar would need opposite treatment. Scaling the existing alpha, rather than setting a fixed one, matters for colors that are already translucent: a fixed value could make a faint color stronger when pressed, which is the wrong direction.

Take white, 0xffffffff. Under the present lines a button holding it paints 0xffffffff when idle, pressed or disabled. With pressed at 50 percent and disabled at 30 percent, using integer arithmetic, the pressed alpha is 255 * 50 / 100 = 127 and the disabled alpha is 255 * 30 / 100 = 76. The side buttons then show 0xffffffff idle, 0x7fffffff pressed and 0x4cffffff disabled.

Take a translucent white, 0x80ffffff, passed to setTextColor(int). Today all three states give 0x80ffffff. Afterwards the pressed alpha is 128 * 50 / 100 = 64 and the disabled alpha is 128 * 30 / 100 = 38, so the side buttons show 0x40ffffff and 0x26ffffff, while the idle color is untouched. A fully transparent color stays fully transparent in every state, which is the sensible result.

The order of the states matters, because a ColorStateList uses the first entry that matches. I put disabled first, then pressed, then the empty entry that matches everything. If a button is disabled while still marked pressed, it should look disabled. The empty entry also supplies the list's default color, so code asking the side button's list for its default color still gets the plain base color.

The center button needs separate thought. It carries the title, and a platform Button is clickable by default even when nobody has set a listener. If I derived states for it too, tapping an ordinary title would make it blink as though it did something. So it keeps the plain color unless its resource is a selector, in which case the app has explicitly asked for state colors and gets them.

For the resources I switch from getColor to getColorStateList, which handles both kinds: a plain color comes back as a flat list, a selector comes back with its states. The side buttons then ask isStateful. If the list already has states I use it untouched, because the app's own design should win over my percentages. Otherwise I derive the faded colors from the default color. A selector covering only the pressed state therefore gets no derived disabled color, and I prefer that to mixing two sources in one list.

The three lookups are the same apart from the name, so one private method takes the name and returns either the resource's list or textColors. A second turns a flat list into one with the faded states. That makes the difference between the sides and the center visible where each button is built: the sides wrap the lookup in the second method and the center does not. The comment about the cleared background should also say that the text is now what carries the feedback.

The two setTextColor overloads should part ways slightly. A caller passing an int describes only the normal color, so deriving the rest for the side buttons is helpful. A caller passing a ColorStateList has chosen the full set, so it must reach all three buttons as given, even if it is flat. That also leaves a simple way out for anyone who wants no fading. I keep the int overload delegating to the list one first, then recolor the sides; the cost is a second color assignment on two buttons, and anything that overrides the list version is still reached.

No signature changes, so calls to either overload still compile. What callers notice is the fading of the side buttons, the states of selector resources taking effect, and nothing new for a flat title color. A caller that sets a color directly on a side button afterwards replaces the derived list, as a direct call on the button should. Keyboard focus gets no derived color; a selector resource or a caller's own list can cover it. Icons placed on a button would not fade either, since only text color is involved.

A test should check that with no color resources the left and right buttons resolve to 0x7fffffff when pressed and 0x4cffffff when disabled, while the center stays 0xffffffff. It should check disabled together with pressed, which must give the disabled color. It should call setTextColor(int) with 0x80ffffff and expect the values above, then pass a flat list and expect one color in all states on every button. Finally, a selector resource for each name should come through with its own pressed color, including the center one.

@@ -3,13 +3,16 @@
  * center container with a button, and a right frame that stacks a button over a small hidden
  * progress bar. Each button's text color comes from a named color resource when one exists,
  * otherwise from a shared default, and setTextSize and setTextColor later push one value to all
- * three buttons. The child views are public fields, so callers set text, listeners and visibility
+ * three buttons. The buttons have no background, so the left and right ones show the pressed and
+ * disabled states by fading their text; a color resource that defines its own states is used
+ * unchanged. The child views are public fields, so callers set text, listeners and visibility
  * on them directly.
  */
 package com.solrano.common.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,21 @@
  */
 public class TitleBar extends LinearLayout{
 
+	/** Share of the normal text alpha, in percent, that a side button keeps while pressed. */
+	private static final int PRESSED_ALPHA_PERCENT = 50;
+	/** Share of the normal text alpha, in percent, that a side button keeps while disabled. */
+	private static final int DISABLED_ALPHA_PERCENT = 30;
+	
+	/**
+	 * States of the derived text colors. The first match wins, so disabled comes before pressed,
+	 * and the empty entry at the end matches everything else.
+	 */
+	private static final int[][] TEXT_STATES = {
+		{-android.R.attr.state_enabled},
+		{android.R.attr.state_pressed},
+		{}
+	};
+	
 	public LinearLayout leftContainer;
 	public Button leftButton;
 	
@@ -41,6 +59,10 @@
 	 * it to skip redundant updates.
 	 */
 	private float textSize;
+	/**
+	 * Shared text colors as they were set, without the faded states that are derived from them
+	 * for the side buttons.
+	 */
 	private ColorStateList textColors;
 	
 	public TitleBar(Context context, AttributeSet attrs) {
@@ -70,15 +92,10 @@
 		{
 			leftButton = new Button(context);
 			leftButton.setLayoutParams(ViewUtil.createLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			// An id above 0 means the app defines title_bar_c_left, and that color wins over
-			// textColors; otherwise the default applies.
-			int id = ViewUtil.getResourceId(context,"title_bar_c_left","color");
-			if(id>0)
-				leftButton.setTextColor(getContext().getResources().getColor(id));
-			else
-				leftButton.setTextColor(textColors);
+			leftButton.setTextColor(withStateColors(resolveTextColors("title_bar_c_left")));
 			leftButton.setTextSize(textSize);
-			// Clears the button's own background so only its text shows on the bar.
+			// Clears the button's own background so only its text shows on the bar. The text color
+			// is then the only thing left to show the pressed and disabled states.
 			leftButton.setBackgroundResource(0);
 			leftContainer.addView(leftButton);
 		}
@@ -91,12 +108,9 @@
 		{
 			centerButton = new Button(context);
 			centerButton.setLayoutParams(ViewUtil.createLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Same lookup as the left button, using the title_bar_c_center color name.
-			int id = ViewUtil.getResourceId(context,"title_bar_c_center","color");
-			if(id>0)
-				centerButton.setTextColor(getContext().getResources().getColor(id));
-			else
-				centerButton.setTextColor(textColors);
+			// No derived states here: a Button is clickable even without a listener, so a plain
+			// title would fade on every tap. States defined by the resource itself still apply.
+			centerButton.setTextColor(resolveTextColors("title_bar_c_center"));
 			centerButton.setTextSize(textSize);
 			centerButton.setBackgroundResource(0);
 			centerContainer.addView(centerButton);
@@ -107,12 +121,8 @@
 		{
 			rightButton = new Button(context);
 			rightButton.setLayoutParams(ViewUtil.createFrameLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
-			// Same lookup as the left button, using the title_bar_c_right color name.
-			int id = ViewUtil.getResourceId(context,"title_bar_c_right","color");
-			if(id>0)
-				rightButton.setTextColor(getContext().getResources().getColor(id));
-			else
-				rightButton.setTextColor(textColors);
+			// Same treatment as the left button, using the title_bar_c_right color name.
+			rightButton.setTextColor(withStateColors(resolveTextColors("title_bar_c_right")));
 			rightButton.setTextSize(textSize);
 			rightButton.setBackgroundResource(0);
 			rightContainer.addView(rightButton);
@@ -134,6 +144,44 @@
 	}
 	
 	/**
+	 * 按名称读取文本颜色资源，没有定义时使用默认颜色
+	 * @param name color resource name
+	 */
+	private ColorStateList resolveTextColors(String name){
+		Context context = getContext();
+		// An id above 0 means the app defines the color, and it wins over textColors.
+		int id = ViewUtil.getResourceId(context,name,"color");
+		if(id>0)
+			// Works for a plain color as well as for a selector, whose states are kept.
+			return context.getResources().getColorStateList(id);
+		return textColors;
+	}
+	
+	/**
+	 * 为单一颜色补充按下和禁用状态的颜色
+	 * @param colors returned unchanged when it already depends on the state
+	 */
+	private static ColorStateList withStateColors(ColorStateList colors){
+		if(colors.isStateful())
+			return colors;
+		int normal = colors.getDefaultColor();
+		// Same order as TEXT_STATES.
+		return new ColorStateList(TEXT_STATES, new int[]{
+			fade(normal, DISABLED_ALPHA_PERCENT),
+			fade(normal, PRESSED_ALPHA_PERCENT),
+			normal
+		});
+	}
+	
+	/**
+	 * Scales the color's own alpha, so an already translucent color still gets fainter.
+	 */
+	private static int fade(int color, int percent){
+		int alpha = Color.alpha(color) * percent / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
 	 * 设置所有按钮文本大小
 	 */
 	public void setTextSize(float textSize){
@@ -146,15 +194,20 @@
 	}
 	
 	/**
-	 * 设置所有按钮文本颜色
-	 * @param color
+	 * 设置所有按钮文本颜色，左右按钮在按下和禁用时自动变淡
+	 * @param color 正常状态下的文本颜色
 	 */
 	public void setTextColor(int color){
 		setTextColor(ColorStateList.valueOf(color));
+		// The call above gives all three buttons the plain color; only the side buttons fade.
+		ColorStateList sideColors = withStateColors(textColors);
+		leftButton.setTextColor(sideColors);
+		rightButton.setTextColor(sideColors);
 	}
 	
 	public void setTextColor(ColorStateList colors){
 		// Replaces any per-button colors taken from resources in initViews, for all three buttons.
+		// The list is used exactly as given: no faded states are derived, even for a plain color.
 		textColors = colors;
 		leftButton.setTextColor(textColors);
 		centerButton.setTextColor(textColors);
